When a course tool fails to load, the loading overlay disappears and the player stays blank. The error message is dropped, and the only way to try again is to leave and reopen the screen.

A failed load should show its error message and offer to load the same work again or quit. If the message is dismissed, the replay button should load the work again. Without a usable work id, only quitting should be offered. Edit and replay should stay locked while a work is loading, and edit should stay locked after a failure. Successful loads should end as they do today.

The gap is in the `loadFail` override that is passed to `CMPlayerHelper.init`. It receives an `errorCode` and an `errorMsg`, but its whole body is `hideLoading()`. The user therefore goes from a loading overlay to a web view with no work in it, with no explanation and no way to recover inside the screen.

The cause is that a load is treated as something that happens once. `initData` shows the overlay, parses the intent, sets up the tool, and then calls `CMPlayerHelper.loadWork` with the id from `courseWebBean`. Nothing else in the code I am touching starts a load, and nothing records whether the load is running, finished or failed.

The missing state also affects the buttons. `updateUI` is called from `loadSuccess` with the `showBottom` value, and the failure path never calls it. Before a success, the edit and replay buttons are in whatever state the layout gives them, which is probably locked, but that code does not ensure it. The replay handler always calls `resetPlayer`, which is of no use when no work has been loaded.

I want one small state with three values: loading, loaded and failed. `updateUI` then derives both buttons from that state and from `showBottom`, instead of taking a flag from its caller. I considered keeping the flag and adding a second one for replay. After a failure, though, the replay handler also has to know that its meaning has changed, so a stored state is needed anyway.

The repeatable part of `initData` moves into `startLoad`, which shows the overlay, sets the state to loading and calls `loadWork`. The first load and every retry then take the same path. I leave the lifecycle observer, `initTools` and `initListener` in `initData`, because a retry should not register the observer or bind the web view a second time. This relies on `CMPlayerHelper` accepting a second `loadWork` after a failure. That is probably so, since the call takes only an id, but it still has to be checked on a device.

For the message I choose a dialog over a toast. A toast disappears and cannot offer an action, and on launches where `showBottom` is false the bottom bar cannot serve as a fallback. Reusing the loading overlay for the error would depend on how `LoadView2` behaves outside its loading mode, which I would rather not assume. The platform `AlertDialog` needs one import and nothing from the layout.

Retry only makes sense with a real id. If `workId` is 0, or the bean is null, the same request would most likely fail again, so the dialog then offers only quit. I still make the first `loadWork` call in those cases, exactly as now, so that the helper decides what the error is. The router passes just a context, a uri and an empty view name to `startActivity`, so a link without an id probably ends up in this case.

Dismissing the dialog needs care. When the bar is shown and a retry is possible, the user may close the dialog, because the replay button is enabled and starts the load again. In every other case the dialog is not cancelable, since closing it would bring back the blank screen with nothing to act on. Quit calls `onBackPressed`, the same call that the click handler just above the replay one makes.

Take a bean with `workId` 42 and `showBottom` true, and a call to `loadFail(1, "timeout")`. Today the overlay hides, "timeout" is discarded and the buttons are not touched. With the new code the overlay hides, edit shows its lock icon, replay shows its unlock icon, and a dialog shows "timeout" with both retry and quit. Retry brings the overlay back, locks both buttons and calls `loadWork("42")` again.

Now take `workId` 0 with the same `showBottom` value and a blank error message. Today the result is the same silent blank screen. With the new code both buttons are locked, the dialog falls back to a general failure text, and quit is its only button. The dialog cannot be cancelled, so the user is led out of a screen that cannot work.

On success the result is the same as now: the overlay hides, both buttons are enabled when `showBottom` is true, and `setPlayer(false, false)` is called afterwards. If a success arrives while a failure dialog is still open, the state change dismisses that dialog, so a stale error never covers a working tool.

Threading and lifetime matter because `loadFail` may arrive off the main thread or after the user has left. The state change and the dialog both go through `runOnUiThread`, which runs at once when the caller is already on the main thread, so the order inside `loadSuccess` holds. The state change returns early when the activity is destroyed, because loading an icon for a destroyed activity can throw with some image loaders. The dialog is also skipped when the activity is finishing, and `onDestroy` dismisses an open one so that its window does not leak.

The button labels and the fallback text are literals in Chinese, to match the app's probable audience. They belong in string resources eventually, but I want to keep this change inside the activity. The error message from the helper is shown as it arrives whenever it is not blank. The comments that describe the load sequence and the button rules have to follow the new behaviour too.

A test should drive the callback directly. It should pin that a failure with id 42 leaves edit disabled and replay enabled, and that tapping replay then calls `loadWork` a second time with "42" and does not call `resetPlayer`. It should also pin that id 0 offers no retry, that a success after a retry enables both buttons and makes replay call `resetPlayer` again, and that a failure reported after the activity is destroyed shows nothing.

@@ -5,11 +5,13 @@
  * plus an optional CourseDetailLink. initData reads those extras into courseWebBean and
  * detailLink, registers CMPlayerHelper as a lifecycle observer, binds the web view and callbacks,
  * and wires the click listeners. Only after all that does it ask CMPlayerHelper to load the work
- * by id. The loading overlay shown at start is hidden by the load success or failure callback,
- * activity results are forwarded to CMPlayerHelper, and onDestroy calls its destroy.
+ * by id. The loading overlay is hidden by the load success or failure callback, and a failure also
+ * opens a dialog to load the work again or quit. Activity results are forwarded to
+ * CMPlayerHelper, and onDestroy calls its destroy.
  */
 package com.melberix.lunar.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,6 +44,13 @@
      * gets loaded and its showBottom decides bar visibility and button enabling.
      */
     private var courseWebBean: CourseWebBean? = null
+    /**
+     * Where the current load stands; updateUI derives the edit and replay buttons from it.
+     */
+    private var loadState = LoadState.LOADING
+    private var failDialog: AlertDialog? = null
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     override fun contentViewId(): Int {
         return com.melberix.lunarb2c.R.layout.activity_tools_player
@@ -56,13 +65,10 @@
     }
 
     /**
-     * parseData must run before loadWork because the work id comes from courseWebBean, and
-     * initTools binds the web view before loading starts; a null courseWebBean passes a null id to
-     * loadWork.
+     * parseData must run before startLoad because the work id comes from courseWebBean, and
+     * initTools binds the web view before loading starts.
      */
     override fun initData() {
-        showLoading()
-
         parseData()
 
         lifecycle.addObserver(CMPlayerHelper)
@@ -70,7 +76,37 @@
         initTools()
         initListener()
 
+        startLoad()
+    }
+
+    /**
+     * Used for the first load and for every retry; a null courseWebBean passes a null id to
+     * loadWork.
+     */
+    private fun startLoad() {
+        showLoading()
+        updateLoadState(LoadState.LOADING)
         CMPlayerHelper.loadWork(courseWebBean?.workId?.toString())
+    }
+
+    /**
+     * Without a work id a second load would only fail again.
+     */
+    private fun canRetry(): Boolean {
+        return (courseWebBean?.workId ?: 0L) != 0L
+    }
+
+    /**
+     * Closes the dialog of an earlier failure, since every new state makes it outdated.
+     */
+    private fun updateLoadState(state: LoadState) {
+        runOnUiThread {
+            if (isDestroyed) return@runOnUiThread
+            loadState = state
+            failDialog?.dismiss()
+            failDialog = null
+            updateUI()
+        }
     }
 
     private fun parseData() {
@@ -106,12 +142,14 @@
             // controller gets setPlayer(false, false).
             override fun loadSuccess() {
                 hideLoading()
-                updateUI(courseWebBean?.showBottom == true)
+                updateLoadState(LoadState.LOADED)
                 CMPlayerHelper.getToolController()?.setPlayer(false, false)
             }
 
             override fun loadFail(errorCode: Int, errorMsg: String) {
                 hideLoading()
+                updateLoadState(LoadState.FAILED)
+                showFailDialog(errorMsg)
             }
 
         }).setVirtualKeyBoardStatusCallback {
@@ -127,7 +165,12 @@
             onBackPressed()
         }
         findViewById<ImageView>(R.id.courseWebBottomReplay)?.click {
-            CMPlayerHelper.getToolController()?.resetPlayer()
+            // After a failed load there is nothing to replay, so the button loads the work again.
+            if (loadState == LoadState.FAILED) {
+                startLoad()
+            } else {
+                CMPlayerHelper.getToolController()?.resetPlayer()
+            }
         }
         // Toggles the selected state first and hands the new value to the controller, so the icon
         // and the keyboard button setting stay in step.
@@ -211,19 +254,31 @@
     }
 
     /**
-     * Enables or disables edit and replay together and swaps each icon between its lock and unlock
-     * image to match.
-     */
-    private fun updateUI(isShow: Boolean) {
-        findViewById<ImageView>(R.id.courseWebBottomEdit).apply {
-            val isEnabled = isShow
-            this.isEnabled = isEnabled
-            load(if (isEnabled) com.melberix.lunarb2c.R.mipmap.course_web_edit_unlock else com.melberix.lunarb2c.R.mipmap.course_web_edit_lock)
-        }
-        findViewById<ImageView>(R.id.courseWebBottomReplay).apply {
-            val isEnabled = isShow
-            this.isEnabled = isEnabled
-            load(if (isEnabled) com.melberix.lunarb2c.R.mipmap.course_web_replay_unlock else com.melberix.lunarb2c.R.mipmap.course_web_replay_lock)
+     * Edit needs a loaded work. Replay is also enabled after a failed load that can be retried.
+     * Both stay locked unless showBottom is true.
+     */
+    private fun updateUI() {
+        val isShow = courseWebBean?.showBottom == true
+        val isLoaded = loadState == LoadState.LOADED
+        val isRetry = loadState == LoadState.FAILED && canRetry()
+        updateButton(
+            R.id.courseWebBottomEdit,
+            isShow && isLoaded,
+            com.melberix.lunarb2c.R.mipmap.course_web_edit_unlock,
+            com.melberix.lunarb2c.R.mipmap.course_web_edit_lock
+        )
+        updateButton(
+            R.id.courseWebBottomReplay,
+            isShow && (isLoaded || isRetry),
+            com.melberix.lunarb2c.R.mipmap.course_web_replay_unlock,
+            com.melberix.lunarb2c.R.mipmap.course_web_replay_lock
+        )
+    }
+
+    private fun updateButton(buttonId: Int, enabled: Boolean, unlockIcon: Int, lockIcon: Int) {
+        findViewById<ImageView>(buttonId).apply {
+            isEnabled = enabled
+            load(if (enabled) unlockIcon else lockIcon)
         }
     }
 
@@ -254,7 +309,28 @@
         CMPlayerHelper.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Shows why the load failed and offers retry, when there is a work id, and quit. The dialog can
+     * be dismissed only when the replay button is there to start the retry instead.
+     */
+    private fun showFailDialog(errorMsg: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            val canRetry = canRetry()
+            val builder = AlertDialog.Builder(this)
+                .setMessage(errorMsg.ifBlank { "加载失败" })
+                .setCancelable(canRetry && courseWebBean?.showBottom == true)
+                .setNegativeButton("退出") { _, _ -> onBackPressed() }
+            if (canRetry) {
+                builder.setPositiveButton("重试") { _, _ -> startLoad() }
+            }
+            failDialog = builder.show()
+        }
+    }
+
     override fun onDestroy() {
+        failDialog?.dismiss()
+        failDialog = null
         super.onDestroy()
         CMPlayerHelper.destroy()
     }
